The location check behind the place-bound screens can leave the user stuck or misreport what went wrong. If no fresh fix arrives, for example indoors with GPS switched on, the waiting screen is never told anything. If location is switched off during the wait, nothing is reported either. A withdrawn permission or a provider the device lacks can throw out of the location calls. A missing, NaN or out-of-range stored place either crashes or produces a meaningless "outside" distance. Every one of these failures should end in the existing "location unavailable" outcome, reported exactly once.

The gate reaches its listener in three ways: onInside, onOutside with a distance, or onUnavailable. The screen that owns it probably waits for exactly one of these before it opens the content or explains why it will not. The weak spots are the paths where none of the three is ever called, or where the wrong one is called.

The first is the wait for a fresh fix. When no last known location is younger than MAX_FIX_AGE_MILLIS, locate() picks GPS or network and calls requestSingleUpdate. After that, only onLocationChanged leads anywhere. Suppose GPS is enabled but the device is indoors. The single update may never arrive, and the screen waits forever with no answer. The listener's onProviderDisabled is empty, so a user who turns location off while waiting also gets no answer, and the request stays registered.

The second is exceptions from the location service. getLastKnownLocation and requestSingleUpdate run under @SuppressLint("MissingPermission"), but the permission can be revoked between the check in start() and the call. On some devices, asking for a provider the hardware does not have throws IllegalArgumentException. Neither exception is caught, so the activity crashes where it should report that location is unavailable.

The third is the stored place in check(). Only NumberFormatException is caught. If DataHandler.getData returns null for a key that was never stored, which is probably what it does, trim() throws NullPointerException. Double.parseDouble also accepts "NaN" and "Infinity". Take a stored latitude of "NaN". distanceBetween then yields NaN, the test NaN <= 500 is false, and onOutside(NaN) is called. The screen rounds that distance with Math.round, so it tells the user they are 0 metres away and still refuses the content. A latitude of 95 is not a real place either, yet today it produces some distance and an inside or outside verdict. Under the new lines, null, NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 all lead to onUnavailable. That is what the Listener's own comment already promises for "no valid stored place".

For the wait, I add a timeout of its own, FIX_TIMEOUT_MILLIS at 30 seconds. It is posted on a Handler bound to the main looper, the same looper the update is delivered on. I considered reusing MAX_FIX_AGE_MILLIS, but that constant limits how old a fix may be, which is a different question from how long to wait for a new one. I also considered switching to newer location APIs with built-in timeouts. That would change the minimum platform and the flow, which is more than this needs.

Once the timeout exists, the update, the provider being disabled and the timeout can each try to finish the request. I use a one-element boolean done flag that all three check and set, so exactly one of check() or onUnavailable() runs. Everything runs on the main looper, so a plain flag is enough and no synchronisation is needed. The timeout is posted only after requestSingleUpdate returns normally. If that call throws SecurityException or IllegalArgumentException, onUnavailable is reported at once and nothing is left pending. The update or the disabled-provider path, whichever finishes first, clears the Handler's messages. The timeout and the disabled-provider path also call removeUpdates, so the platform stops looking for a fix nobody will use. The Handler is private to this request, so removeCallbacksAndMessages(null) touches nothing else. I mark locationManager final because the anonymous classes capture it.

For the last known fixes, a throw from getLastKnownLocation is treated as "no fix from this provider", and the loop goes on to the other one. If both fail, the code falls through to the provider selection and the fresh request. That request is now guarded in the same way, so a revoked permission still ends in onUnavailable instead of a crash.

Two comments have to follow the code. The note in locate() should say the fresh update is awaited only for a limited time. The onUnavailable documentation should also list "no fix in time" and "provider turned off" among its causes. No public name changes. ALLOWED_RADIUS_METERS, REQUEST_LOCATION_PERMISSION, start() and onRequestPermissionsResult stay as they are, and the three Listener methods keep their signatures. The activity that implements them therefore compiles unchanged and simply gets onUnavailable in cases where it used to get nothing, a crash, or a NaN distance. A valid stored place with a fix inside 500 metres still gives onInside, and one farther away still gives onOutside with the same distance.

A test should pin down several cases. A stored latitude of "NaN", or missing stored keys, gives onUnavailable and never onOutside. A stored latitude of "91" gives onUnavailable, while "90" with a nearby fix is still accepted. With a shadow LocationManager that never delivers, advancing the main looper by 30 seconds produces exactly one onUnavailable and removes the updates. Delivering a location afterwards must not call the listener a second time. A provider-disabled callback during the wait gives one onUnavailable. Delivering a location before the timeout gives one onInside or onOutside, and the later timeout does nothing.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +29,8 @@
     public static final int REQUEST_LOCATION_PERMISSION = 7101;
     /** How old (milliseconds) a last known fix may be and still count as recent. */
     private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+    /** How long (milliseconds) to wait for a fresh fix before giving up. */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000L;
 
     public interface Listener {
         /** The device is within the radius: open the content. */
@@ -36,7 +39,10 @@
         /** The device is farther away than the radius; distance in metres. */
         void onOutside(float distanceMeters);
 
-        /** No location could be had (permission refused, no provider, or no valid stored place). */
+        /**
+         * No location could be had (permission refused, no provider, provider turned off, no fix in
+         * time, or no valid stored place).
+         */
         void onUnavailable();
     }
 
@@ -73,15 +79,22 @@
 
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             listener.onUnavailable();
             return;
         }
-        // A recent fix is used as it is; otherwise one fresh update is asked for.
+        // A recent fix is used as it is; otherwise one fresh update is asked for and waited for
+        // at most FIX_TIMEOUT_MILLIS.
         Location last = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission withdrawn meanwhile, or the provider is missing on this device.
+                location = null;
+            }
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
@@ -100,9 +113,16 @@
             listener.onUnavailable();
             return;
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final LocationListener updateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 check(location);
             }
 
@@ -116,18 +136,55 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                listener.onUnavailable();
             }
-        }, Looper.getMainLooper());
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            done[0] = true;
+            listener.onUnavailable();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                locationManager.removeUpdates(updateListener);
+                listener.onUnavailable();
+            }
+        }, FIX_TIMEOUT_MILLIS);
     }
 
     private void check(Location here) {
         DataHandler dataHandler = new DataHandler(activity);
         double latitude;
         double longitude;
+        String storedLatitude = dataHandler.getData("latitude");
+        String storedLongitude = dataHandler.getData("longitude");
+        if (storedLatitude == null || storedLongitude == null) {
+            listener.onUnavailable();
+            return;
+        }
         try {
-            latitude = Double.parseDouble(dataHandler.getData("latitude").trim());
-            longitude = Double.parseDouble(dataHandler.getData("longitude").trim());
+            latitude = Double.parseDouble(storedLatitude.trim());
+            longitude = Double.parseDouble(storedLongitude.trim());
         } catch (NumberFormatException e) {
+            listener.onUnavailable();
+            return;
+        }
+        // "NaN", "Infinity" and values off the globe parse, but name no place.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
             listener.onUnavailable();
             return;
         }
